Our paged lists tell the user too little and can lose a page. Every request ends its refresh or load-more animation as though it had worked, even one that failed or was cancelled. A cancelled load-more also keeps the advanced page number, so the next one skips a page. At the end of the data the list keeps offering to load more.

Failed and cancelled requests should end as unsuccessful, and only a load-more's own page advance should be undone. A load-more that brings nothing new should stop further loading until a first page comes back, with screens able to judge the end themselves.

This callback sits between a request for one page and the refresh layout, so it is the place that knows how the request ended. Today that knowledge is dropped. onFinished calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout the forms without arguments mean success. A failed refresh therefore closes its header the same way as one that brought fresh data.

Cancellation has a worse effect, because onCancelled has an empty body. The caller moves the page forward before it sends the request, and onError undoes that move, but a cancelled request never goes through onError. Say the list holds pages 1 and 2, a load-more advances pageNo to 3, and the request is cancelled. Under the present lines pageNo stays at 3, the next load-more advances it to 4, and page 3 never reaches the list. Under the new lines the cancel takes pageNo back to 2, and the next load-more asks for 3 again, which is what a failure already does.

The third gap is the end of the data. onSuccess hands the text to the subclass, refreshes the empty state and stops there. Take a list of 20 items where the reply for page 3 holds none: the footer closes normally, the user pulls again, page 4 is requested, then page 5, and each comes back empty. The layout has a state for exactly this, and nothing here ever sets it.

To detect the end I count the list around onRefreshSuccess. This class gets only raw text and the parsing belongs to the subclass, so the growth of the shared list is the one signal available without learning any response format. In the example sizeBefore is 20, the size afterwards is 20, the difference is 0, and onFinished calls finishLoadMoreWithNoMoreData(). Had the reply carried 5 items, the difference would be 5 and the footer would close with finishLoadMore(true), still ready for another pull.

Counting has a limit that I accept knowingly. If a server answers a load-more with an error message inside an otherwise successful response, or if a subclass drops every returned item as a duplicate, the list does not grow and this class takes that for the end. Pulling down recovers from it, since a returning first page clears the state. For a screen that can tell the cases apart, the decision sits in a small protected method, hasReachedEnd, whose default is that nothing was added. A screen that knows its page size can treat a short page as the last one there.

Comparing against a page size inside this class would catch a short last page one request earlier. I leave it out because the Page calls used here are only isFirstPage and rollBackPage, and guessing a size would stop lists too early wherever the server returns short pages. One extra empty request is the cheaper mistake.

Both the rollback and the end check need to know whether the request was a load-more. Asking the page when the answer arrives is unreliable, because the caller owns it and another gesture may have moved it by then. If a first-page request is still running when a load-more takes the page to 2, and the first request then fails, the present condition sees a page that is not the first and rolls it back to 1, undoing an advance that belongs to the other request. I therefore record loadMore in the constructor. Callers build this callback inline, next to the page they are requesting, so at that moment the page should still be the one being asked for.

The recorded value alone is not enough in the opposite order. A load-more may fail or come back empty after a refresh has already set the page to the first one. Then there is no advance left to undo, and the stale reply says nothing useful about where the new list ends. isCurrentLoadMore combines the recorded kind with the page's present position, and both the rollback and the end check go through it. With a null page loadMore is false, so the page is never touched in that case.

The reset of the no-more-data state happens before onRefreshSuccess and not in onFinished. A subclass may want to set that state itself while handling a first page, and clearing it afterwards would wipe out its decision. I clear it explicitly because a first page can also be loaded without a pull, for example after a tap on the empty view, when the layout has no running refresh to finish.

The order inside onSuccess matters too. succeeded turns true only after the subclass has taken in the response and the end has been judged. If parsing throws, the flag stays false and the animations end as failed; xUtils probably routes such an exception to onError, where the page goes back as well. A null list gives nothing to count, so the end is never assumed for it.

I keep ending both animations instead of choosing one from loadMore. The page number separates a first load from a later one, but it does not prove which gesture is on screen, and a listener that requests the first page from the footer would otherwise be left with a spinner that never stops. Finishing the animation that is not running should have no visible effect. The refresh is finished first and the load-more second, so the no-more-data state is the last thing the layout hears. A cancelled request also ends as unsuccessful, since it brought no data.

Tests should pin the page number after a failure and after a cancel of page 3, expecting 2 in both, and an unchanged page when a first-page request fails after the page has advanced. They should also check that an empty load-more ends with no more data, that one adding items does not, that a returning first page clears the state, and that a throwing onRefreshSuccess finishes with false. Any subclass that already rolls the page back in its own onCancelled and also calls super would now do so twice; that still has to be checked, though I expect none do.

@@ -1,9 +1,10 @@
 /*
  * Handles an xUtils string request for a paged list, using a list and a Page owned by the caller.
  * On success the raw text goes to the subclass first, and only then is the empty state recomputed,
- * so the check sees the merged data. On failure the caller's page advance is undone first.
+ * so the check sees the merged data. A load-more that adds no items marks the end of the data.
+ * On failure or cancellation the page advance made for a load-more is undone.
  * onFinished ends both the refresh and the load-more animation, whichever gesture started the
- * request.
+ * request, and tells the layout whether the request succeeded.
  */
 package com.tj.kheze.hepler;
 
@@ -22,7 +23,9 @@
 /**
  * 分页列表请求的回调：调用方在 onRefreshSuccess 中把返回的一页并入 list；
  * 之后本类按 list 是否为空切换空页面和列表，并结束下拉刷新和上拉加载。
- * 翻页由调用方在刷新/加载监听中 setFirstPage/nextPage；请求失败时默认退回一页。
+ * 翻页由调用方在刷新/加载监听中 setFirstPage/nextPage；加载更多失败或取消时默认退回一页。
+ * 每次请求在翻页之后新建一个回调：创建时的页码决定本次是加载第一页还是加载更多。
+ * 加载更多没有带来新条目时视为到底，不再上拉加载，直到第一页重新返回。
  * 空页面可为 null（不切换），点击空页面回调 onEmptyViewClick。
  */
 public abstract class RefreshCallbackHellper implements Callback.CommonCallback<String> {
@@ -33,6 +36,12 @@
     protected final List<?> list;
     protected final Page page;
 
+    // Recorded at creation, because a later gesture may move the shared page.
+    private final boolean loadMore;
+    // Both stay false until the subclass has taken in the response without throwing.
+    private boolean endReached;
+    private boolean succeeded;
+
     public RefreshCallbackHellper(SmartRefreshLayout refreshLayout, RecyclerView recyclerView,
                                   LinearLayout emptyView, List<?> list, Page page) {
         this.refreshLayout = refreshLayout;
@@ -40,6 +49,7 @@
         this.emptyView = emptyView;
         this.list = list;
         this.page = page;
+        this.loadMore = page != null && !page.isFirstPage();
         // Without an empty view there is nothing to click, so onEmptyViewClick is never called.
         if (emptyView != null) {
             emptyView.setOnClickListener(new View.OnClickListener() {
@@ -52,9 +62,20 @@
     }
 
     /**
-     * 一页数据返回（原始 JSON），在此解析并更新 list 和适配器
+     * 一页数据返回（原始 JSON），在此解析并更新 list 和适配器；
+     * 须在返回前并入 list，加载更多时按 list 增加的条数判断是否到底
      */
     public abstract void onRefreshSuccess(String result);
+
+    /**
+     * 加载更多成功后判断是否已到底，默认没有新增条目即到底；
+     * 知道每页条数的页面可重写，例如不足一页即到底
+     *
+     * @param addedCount 本次加载更多后 list 增加的条数
+     */
+    protected boolean hasReachedEnd(int addedCount) {
+        return addedCount <= 0;
+    }
 
     /**
      * 点击空页面，通常重新加载第一页
@@ -64,7 +85,16 @@
 
     @Override
     public void onSuccess(String result) {
+        if (!loadMore && refreshLayout != null) {
+            // Cleared first, so that a subclass may still set the state while handling the page.
+            refreshLayout.setNoMoreData(false);
+        }
+        int sizeBefore = list == null ? 0 : list.size();
         onRefreshSuccess(result);
+        // Without a list there is nothing to count, so the end is never assumed.
+        endReached = list != null && isCurrentLoadMore()
+                && hasReachedEnd(list.size() - sizeBefore);
+        succeeded = true;
         updateEmptyView();
     }
 
@@ -73,24 +103,43 @@
      */
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // The caller has already advanced the page before requesting; for example a failed load of
-        // pageNo 3 rolls back to 2, so the next load-more asks for 3 again.
-        if (page != null && !page.isFirstPage()) {
-            page.rollBackPage();
-        }
+        rollBackLoadMore();
         updateEmptyView();
     }
 
+    /**
+     * 取消加载更多时同样退回页码，否则下次会跳过这一页
+     */
     @Override
     public void onCancelled(CancelledException cex) {
+        rollBackLoadMore();
+    }
+
+    private void rollBackLoadMore() {
+        // The caller has already advanced the page before requesting; for example a failed load of
+        // pageNo 3 rolls back to 2, so the next load-more asks for 3 again.
+        if (isCurrentLoadMore()) {
+            page.rollBackPage();
+        }
+    }
+
+    /**
+     * 本次请求是加载更多，且其间页码没有被刷新重置为第一页
+     */
+    private boolean isCurrentLoadMore() {
+        return loadMore && !page.isFirstPage();
     }
 
     @Override
     public void onFinished() {
-        // Both are ended because this callback does not record which gesture started the request.
+        // Both are ended because the page number does not prove which gesture started the request.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(succeeded);
+            if (endReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(succeeded);
+            }
         }
     }
 
